Several checks on the alerts list hold even when the alert they are about is not in the output. The order checks for the newest-first list and for the message sort pass if the alert expected first is absent. The h2 search check and the first h5 check never say that the expected target or alert is listed. A broken sort or an empty table could therefore go unnoticed. These checks should fail, with a readable message, whenever an expected alert is missing or out of place, and everything checked today should stay checked.

The two order checks compare positions directly: the indexOf of one message must be smaller than the indexOf of another. That looks like a statement about order, but indexOf returns -1 for text that is absent, and -1 is smaller than every real position. The comparison therefore only demands that the second message is there. If the first is missing altogether, the check still holds, which is the opposite of what it is meant to say.

The message sort shows this best. There are 31 alerts at 25 a page, the critical one and thirty numbered warnings. Suppose the sort is ignored and the rows stay newest first while the column header still says ascending. The page then holds the CPU alert and warnings 30 down to 7. "msg=Pattern found 10," has some position, say 900, and "msg=Pattern found 1," gives -1. The present condition reads -1 < 900 and passes on an unsorted page. With presence required, the same page fails at number 1, and the message names it.

The newest-first check has the same hole: if the CPU alert drops out of the rows while maxValue still reads 31, its -1 lies before the position of warning 30. It is also weak when everything is present. Sorted by message, the first page runs CPU, 1, 10 to 19, 2, 20 to 29, 3, 30, so CPU comes before 30 there too. Naming 29 after 30 separates the two orders, because by message 29 comes before 30, while by time 30 is the later of the two.

For the sorted step I want CPU, 1, 10 and then 2. All four fall on the first page of 25 in text order, with 2 in thirteenth place, so asking for them is safe with respect to paging. Having 10 before 2 matters: an oldest-first page would hold 1 to 25 and satisfy 1 before 10, but there 2 comes before 10. The trailing comma has to stay on the numbers, since otherwise "Pattern found 1" would be found inside "Pattern found 10", and likewise 2 inside 20.

I could add a contains call next to each comparison, but with three or four messages per step that becomes a long condition, and the next person to write an order check can forget it again. A small private helper that takes the step's text and the expected pieces in order keeps presence and order together. It looks up each piece's first occurrence in the whole text, as the present comparisons do, rather than searching on from the previous match. Searching onward could accept a later repeat of a piece whose first occurrence is too early, and that would be looser than today.

The other two places lack presence in a simpler form. The h2 search asks for maxValue=30 and no targetName=h1; a table with the right total but no rows meets both conditions. The h1 search just above it already requires its own target as well as excluding the other, so I want the same shape for h2. In the operator test, the first h5 refresh only looks for msDisabled=false and showSelection=true, which any selectable row would give. The refresh after the login already asks for "msg=Audit h5", and the one before it should too, so that both speak about the same alert.

The paging check can stay as it is: it counts six targetName entries and cannot be met by absent rows. The existing conditions on maxValue, showSelection and the column header also remain, as separate assertions where the order part moves out, and they still print the whole step on failure.

Nothing changes in the seeded data or the scripts, so the step indices keep their meaning. What remains to be confirmed by running the tests is that the sort applies to all alerts and not just to the rows of the current page. The comment on that step says the column comes back sorted ascending, so this is probably so; if it is not, the stricter check is right to fail.

@@ -21,6 +21,23 @@
      */
     private static final String EV = "oracle.sysman.eml.event.EventData ";
     private static final String ALERTS = " data=oracle.sysman.eml.event.EventData.getAlerts page=monitoring/alerts page.ctxType=allAlerts";
+
+    /**
+     * Checks that the step's text has every given piece and that they come in the given order.
+     * indexOf gives -1 for an absent piece, and -1 is smaller than any position, so comparing two
+     * positions alone would also hold when the first piece is not there at all.
+     */
+    private static void assertInOrder(String step, String... pieces)
+    {
+        int last = -1;
+        for (String piece : pieces)
+        {
+            int at = step.indexOf(piece);
+            assertTrue(at >= 0, "missing: " + piece + "\n" + step);
+            assertTrue(at > last, "too early: " + piece + "\n" + step);
+            last = at;
+        }
+    }
 
     @Test
     void alertsAreListedSortedPagedRefreshedAndSelectedToClear() throws Exception
@@ -52,19 +69,24 @@
             + EV + "doRefresh" + ALERTS + " searchName=h2\n"
             + EV + "clearAlert" + ALERTS + " page.search=h2 showSelection=true eventTable:selected:0=true eventTable:selected:2=true\n");
         String[] steps = out.split("\n== ");
-        // newest first; the stateless alerts the user may operate on can be selected
-        assertTrue(steps[2].contains("maxValue=31") && steps[2].contains("showSelection=true")
-                   && steps[2].indexOf("msg=CPU at 99%") < steps[2].indexOf("msg=Pattern found 30,"), steps[2]);
-        // The message column, asked for in descending state, comes back sorted ascending. The
-        // comma after each number keeps "Pattern found 1," from matching inside "Pattern found
+        // newest first: the critical alert of the next day, then the warnings from 30 down;
+        // the stateless alerts the user may operate on can be selected
+        assertTrue(steps[2].contains("maxValue=31") && steps[2].contains("showSelection=true"), steps[2]);
+        assertInOrder(steps[2], "msg=CPU at 99%", "msg=Pattern found 30,", "msg=Pattern found 29,");
+        // The message column, asked for in descending state, comes back sorted ascending. It sorts
+        // as text, so 10 comes before 2, which no order by time gives together with 1 before 10.
+        // The comma after each number keeps "Pattern found 1," from matching inside "Pattern found
         // 10,".
-        assertTrue(steps[3].contains("{key=message, sortable=ascending")
-                   && steps[3].indexOf("msg=Pattern found 1,") < steps[3].indexOf("msg=Pattern found 10,"), steps[3]);
+        assertTrue(steps[3].contains("{key=message, sortable=ascending"), steps[3]);
+        assertInOrder(steps[3], "msg=CPU at 99%", "msg=Pattern found 1,", "msg=Pattern found 10,",
+                      "msg=Pattern found 2,");
         // 31 alerts at 25 a page leave rows 26 to 31, so there are six targetName entries.
         // Splitting on the key gives one more piece than it has matches.
         assertEquals(6, steps[4].split("targetName=").length - 1, steps[4]);
         assertTrue(steps[5].contains("targetName=h1") && !steps[5].contains("targetName=h2"), steps[5]);
-        assertTrue(steps[6].contains("maxValue=30") && !steps[6].contains("targetName=h1"), steps[6]);
+        // the warnings of h2 are really listed, not only counted, and nothing of h1 is
+        assertTrue(steps[6].contains("maxValue=30") && steps[6].contains("targetName=h2")
+                   && !steps[6].contains("targetName=h1"), steps[6]);
         assertTrue(steps[7].contains("page: redirect\n") && steps[7].contains("  destination = monitoring/alertClearConfirm\n  pageName = monitoring/alerts"), steps[7]);
     }
 
@@ -91,7 +113,9 @@
             + EV + "doRefresh" + ALERTS + " searchName=h5\n"
             + EV + "doRefresh" + ALERTS + " searchName=h6\n");
         String[] steps = out.split("\n== ");
-        assertTrue(steps[2].contains("msDisabled=false") && steps[2].contains("showSelection=true"), steps[2]);
+        // before the login the alert of h5 is listed and can be selected
+        assertTrue(steps[2].contains("msg=Audit h5") && steps[2].contains("msDisabled=false")
+                   && steps[2].contains("showSelection=true"), steps[2]);
         assertTrue(steps[3].contains("OPER1 is logged in."), steps[3]);
         assertTrue(steps[4].contains("msg=Audit h5") && steps[4].contains("msDisabled=false")
                    && steps[4].contains("showSelection=true"), steps[4]);
